The clear icon in the search field acts the moment a finger lands on it. A scroll that begins there, or a finger that slides off again, wipes the search term, and so does touching the icon of a disabled field. The rest of that touch then goes to normal text handling, which never got its beginning, and the text is emptied twice. The icon should behave like a button: clear once, on release, only if the single finger stayed on it and the field is enabled. Ordinary text handling should see none of that touch.

The present `onTouchEvent` does all its clearing work on `ACTION_DOWN`. If the right compound drawable is set and the finger lands at an x greater than `width - paddingRight - clearIcon!!.intrinsicWidth`, it calls `setText("")` twice and returns true. Nothing later in the touch can influence the result, because the text is already gone. That is the cause of the accidental clearing: a DOWN says where a gesture begins, not what it means.

In a scrolling container this matters in practice. A drag that starts on the icon looks exactly like a tap at its first event. A parent that takes over the drag sends the child an `ACTION_CANCEL`, but the present code does nothing with it, and by then it is too late anyway. A user who notices the mistake while the finger is still down has no way out either, since sliding away cannot bring the search term back.

There is a second fault in the same few lines. According to the header comment, text edits end in `setClearIconVisible`, and an empty text hides the icon by putting null in the right slot. So after the DOWN has cleared the field, `compoundDrawables[2]` is null and the outer condition is false for the following MOVE and UP. They fall through to `super.onTouchEvent(event)`, although the superclass never received the DOWN they belong to.

Take a width of 400, a `paddingRight` of 16 and a 48-pixel icon, which puts the boundary at 336. A DOWN at x 350 and y 20 clears the text immediately under the present lines. If the finger then moves to y 90 in a field 60 pixels high, the text stays lost. With a plain tap, the UP at x 345 reaches the superclass on its own. Both results come from deciding at DOWN and from using the drawable slot as the only memory of the gesture.

The slot therefore cannot be what decides where the rest of a touch goes. I want a small piece of state, `clearGesture`, with three values. `NONE` means the touch is ordinary and belongs to the superclass. `ARMED` means it began on the icon and may still clear. `ABANDONED` means it began on the icon and can no longer clear, but still has to be consumed until it ends.

A single boolean would be shorter, but it would mix up two questions: who owns the touch, and whether it may still clear. If sliding off simply reset such a boolean, the next MOVE would go to the superclass halfway through a gesture, which is the same fault in another form. Just replacing `ACTION_DOWN` with `ACTION_UP` in the present condition would not work either, because the DOWN would then reach the superclass and could start cursor or long-press handling under the icon.

Every DOWN sets the state afresh, whatever was there before. That way a gesture whose end never arrived cannot swallow the next one. If the DOWN is on the icon, the touch is consumed from there on, and `onTouchEvent` returns true for each of its events. If not, the code goes on as it does now: it refreshes the icon from the current text and calls the superclass. A press at x 330 in the example takes that path both before and after.

Once armed, the gesture is judged against the icon area widened by the platform's touch slop, as ordinary views do when a finger wobbles. With a slop of 8, the left limit becomes 328 and the bottom limit 68. The tap that ends at x 345 and y 22 passes and clears on UP. The drag to y 90 fails the test at its MOVE, becomes `ABANDONED`, and the UP leaves the text alone. For the DOWN itself the slop is 0, so the strip that starts a clear keeps its left boundary at 336.

Leaving the area is final for that touch. If the finger goes to x 320 and comes back to 350, the release does not clear. I could instead test only the position at UP, which would be simpler, but then a wandering drag that happens to end on the icon would wipe the field. Platform buttons also stop being pressed once the finger leaves them, so this matches what a user expects.

A second finger needs its own rule. If the first finger lifts while the second stays down, the final UP carries the position of the second finger, which need not be the one that pressed the icon. Abandoning the gesture at `ACTION_POINTER_DOWN` avoids tracking pointer ids for so small a control. To recognise that event the code has to read `actionMasked`, since plain `action` also contains the pointer index. A CANCEL sets the state back to `NONE` without touching the text.

The present condition never asks whether the view is enabled, and a disabled view still receives touch events, so its icon can wipe text that the user is not supposed to alter. I put `isEnabled` next to the slot check in the shared hit test. A disabled field then passes the press to the superclass like any other touch. Because the same test runs on MOVE and UP, a field that is disabled, or loses its icon, during the gesture is not cleared by the release.

The second `setText("")` acts on text that the first call has just emptied. I can find no purpose for it in these lines, and it probably notifies every text watcher a second time with nothing changed. One call is enough. I set `clearGesture` to `NONE` before making it, so that code reacting to the text change already sees the gesture as finished.

One side effect still has to be checked on a device. Today the stray UP reaches the superclass, which probably asks for the keyboard when the field is focused. After this change, tapping the icon no longer does so by accident. I accept that, because forwarding an unmatched UP just to keep it would preserve the very fault I am removing. The header comment and the note in `setClearIconVisible` also describe the old press handling, so both need new wording.

Tests should dispatch `MotionEvent` sequences to a laid-out view. A DOWN on the icon leaves the text intact, and the UP then empties it with one watcher notification. Separate cases should end in a CANCEL, move out beyond the slop and return, or add a second finger, and each must keep the text. A disabled field must keep it too. Finally, a fresh tap after an abandoned gesture must clear normally, which shows that the state does not leak from one touch to the next.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that shows a clear icon at its right edge whenever it holds text, and
- * empties itself when that icon is pressed. Text edits, focus changes and touches all end in
- * setClearIconVisible, which swaps only the right compound drawable. The touch handler tests
- * whether that slot is non-null to know the icon is shown. Picking a suggestion goes through
+ * empties itself when that icon is tapped. Text edits, focus changes and touches on the text all
+ * end in setClearIconVisible, which swaps only the right compound drawable. The touch handler
+ * tests whether that slot is non-null to know the icon is shown. A touch that starts on the icon
+ * is kept from the superclass until it ends, and clears the text only when it is released there.
+ * Picking a suggestion goes through
  * replaceText, which builds the final text with ReenableViewAction from the suggestion and the
  * current text before setting it. The companion sanitizeInput is a standalone rewrite rule for
  * inserted characters, judged against the text they would produce.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Filter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -42,6 +45,24 @@
 class AutoSearchTermTextView : AppCompatAutoCompleteTextView, TextWatcher,
     View.OnFocusChangeListener {
     val clearIcon: Drawable?
+
+    // How far, in pixels, a finger may drift off the clear icon before its touch stops counting.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Remembered separately from the drawable slot, because the icon can disappear while the
+    // finger that pressed it is still down.
+    private var clearGesture = ClearGesture.NONE
+
+    private enum class ClearGesture {
+        /** The current touch did not start on the clear icon and belongs to the superclass. */
+        NONE,
+
+        /** The touch started on the clear icon, and releasing it there clears the text. */
+        ARMED,
+
+        /** The touch started on the clear icon but can no longer clear; it is only consumed. */
+        ABANDONED
+    }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,20 +100,65 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The hit zone is a strip as wide as the icon inside the right padding. With width
-                // 400, paddingRight 16 and a 48-pixel icon, presses at x above 336 clear the
-                // field. Returning true keeps the superclass from handling the press.
-                if (event.x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-                    setText("")
-                    setText("")
-                    return true
-                }
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every touch starts afresh, even if the end of the previous one never arrived.
+            clearGesture = if (isOnClearIcon(event.x, event.y, 0)) {
+                ClearGesture.ARMED
+            } else {
+                ClearGesture.NONE
+            }
+        }
+        if (clearGesture != ClearGesture.NONE) {
+            // Returning true for the whole touch keeps the superclass from handling any part of
+            // it, so it never sees a release without the matching press.
+            trackClearGesture(event)
+            return true
         }
         setClearIconVisible(text != null && text.isNotEmpty())
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a touch that started on the clear icon and clears the text if it is released there.
+     */
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon is final; coming back does not arm the touch again.
+                if (!isOnClearIcon(event.x, event.y, touchSlop)) {
+                    clearGesture = ClearGesture.ABANDONED
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, the last release may not be the finger on the icon.
+                clearGesture = ClearGesture.ABANDONED
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearGesture == ClearGesture.ARMED
+                        && isOnClearIcon(event.x, event.y, touchSlop)
+                // Reset first, so text watchers already see the touch as finished.
+                clearGesture = ClearGesture.NONE
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture = ClearGesture.NONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point lies on a clear icon that can be used, give or take slop pixels.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        // The hit zone is a strip as wide as the icon plus the right padding. With width 400,
+        // paddingRight 16 and a 48-pixel icon, it covers x above 336 when slop is 0.
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     override fun getFilter(): Filter {
@@ -122,7 +188,8 @@
 
     fun setClearIconVisible(visible: Boolean) {
         // The left, top and bottom drawables are passed back unchanged. A null right slot both
-        // hides the icon and turns off the clear hit test in onTouchEvent.
+        // hides the icon and keeps touches from clearing the text: none can start on the icon, and
+        // one already under way ends without clearing.
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
